The refund request on the mall after-sale screen is fired too casually. A reason made only of spaces passes the "describe the problem" check and is sent as is. Tapping submit twice sends two refund requests for the same order. There is no chance to confirm before an action the user cannot take back. Pressing back after typing a long reason throws it away without a word. Refunding should be a deliberate, one-time action, with blank reasons rejected and the typed text protected.

Today the submit handler reads `etInfo.getText().toString()` and only checks `TextUtils.isEmpty` on it. It then calls `OrderFactory.applicationRefund` straight away with that same untrimmed text and the current `orderId`. The callback shows `data.getMsg()` and calls `finish()` when `getStatus()` is 0. Nothing stands between the tap and the network call, and nothing remembers that a call is already running.

Take three spaces as the reason. `isEmpty("   ")` is false, so the request goes out with "   " as the description, and the server may well accept it. Or take a real reason and two quick taps on `btnSubmit`. The button stays enabled and the handler keeps no state, so `applicationRefund` runs twice for the same `orderId`. Depending on the server, that gives a duplicate refund application or a confusing second toast. Both follow from the handler as written, not from anything outside it.

The third gap is on the way out. The screen invites up to 300 characters of description, and `afterTextChanged` counts them down in `tvNum`. Back leaves with whatever the base activity does by default, and the text is simply gone. For a form whose whole point is that text, a single prompt before discarding it is the expected behaviour.

I treat all of this as one feature, a guarded refund submission. The reason is normalised, the user confirms, the request is sent at most once while it is in flight, and unsent text is not lost by accident. Splitting it would leave half-guarded states. For example, a confirmation dialog without an in-flight flag can still send twice if two dialogs get stacked by fast taps.

For the blank check I trim once and use the trimmed value both for the test and for the request. With "   " the trimmed value is empty, so the existing toast "请您在此描述问题" appears and nothing is sent. With "  镜头裂了 " the request now carries "镜头裂了" instead of the padded text. That difference reaches the server. I think it is the right one, because surrounding whitespace carries no meaning in a problem description, but it does change what `applicationRefund` receives.

Confirmation goes through the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file uses no dialog library of its own, and the plain framework dialog needs nothing beyond two imports. I could show the dialog from several places, so the dialog-building code and the actual sending go into two small private helpers. The click handler then only validates and asks. The message should say what is being refunded when that is known. `onEvent` already reads the first commodity's title for `tv_name`, so I keep that title in a new field as well. The title is probably a String, since it goes straight into `setText`. When no sticky bean arrived, or its commodity list was empty, the field stays null and the dialog falls back to a generic question. This matches how `onEvent` already leaves the views untouched for an empty list.

The in-flight guard is a boolean set just before `applicationRefund` and cleared first thing in `onResult`. `btnSubmit` is disabled while it is set. On status 0 the activity finishes as before. On any other status the button is enabled again, so the user can adjust the reason and retry. The server's message is still toasted before the status check, exactly as the existing comment describes, and I keep that comment. The sending helper also returns early if the flag is already set. Two fast taps can open two confirmation dialogs before the button is disabled, and confirming both must still produce a single request.

One assumption needs checking in `OrderFactory`: that a failed HTTP call still reaches `onResult` with a non-zero status, rather than never calling back. If it never calls back, the button would stay disabled until the screen is reopened. That is still better than duplicate refunds, but I want to confirm it rather than guess. The alternative would be to re-enable the button on a timer, which would reopen the duplicate window the flag exists to close.

For back navigation I override `onBackPressed`. If the trimmed reason is empty, or a request is already on its way, it calls through to `super.onBackPressed()` unchanged, so the base activity's behaviour is kept in every case where nothing would be lost. Otherwise it asks whether to discard the description, offering to keep editing or to leave, and leaving calls `finish()`. I deliberately use the trimmed text here too. A reason of only spaces is treated as empty for submission, so it would be odd to guard it as precious on the way out.

Both dialogs are stored in one field so that `onDestroy` can dismiss whichever is still showing. If the activity is destroyed with a dialog open, for example when the request succeeds and `finish()` runs while the leave prompt was somehow still up, the window would otherwise leak and log an error. The dismissal comes before `super.onDestroy()`, and the EventBus unregistration stays where it is with its comment.

Nothing the callers rely on changes. The opening holder still starts the activity with its bundle. The test that follows navigation into the screen still gets the same class. `orderId` handling, the sticky subscription and `getData` are untouched. `onClick(View)` keeps its signature because the activity is still its own `View.OnClickListener`. The header comment says that `onClick` sends the reason and closes on status 0. That becomes inaccurate, so I reword it to describe the confirmation, the single in-flight request and the leave prompt.

Edge cases I have gone through: an empty commodity list gives the generic dialog text. A rejected request leaves the typed reason in place and the button enabled. Pressing back during a request leaves immediately. The 300-character cap in `afterTextChanged` is unaffected, since trimming happens only when submitting or pressing back. The anonymous listeners call `finish()` and the submit helper, and both resolve to the activity's own members, so no extra references are needed.

A test should pin down several things. A whitespace-only reason shows the toast and triggers no `applicationRefund` call. A padded reason is sent trimmed. Confirming twice in a row results in exactly one request, with `btnSubmit` disabled until the callback. A non-zero status re-enables the button and keeps the activity open, while status 0 finishes it. Back with a typed reason shows the prompt instead of finishing, and back with an empty field finishes directly.

@@ -3,11 +3,15 @@
  * plus a reason box limited to 300 characters, submitted through OrderFactory. The order id starts
  * as the intent's "id" extra. It is replaced by the id in a sticky MallOrderBean, which EventBus
  * can deliver as soon as initView registers this activity. getData loads shop order info into the
- * recycler, and onClick sends the reason and closes on status 0. Registration in initView is
- * paired with unregistration in onDestroy.
+ * recycler. onClick rejects a blank (trimmed) reason and asks for confirmation; the confirmed
+ * reason is sent once, with the submit button disabled until the result arrives, and the screen
+ * closes on status 0. Leaving with an unsent reason asks first. Registration in initView is
+ * paired with unregistration in onDestroy, which also dismisses any open dialog.
  */
 package com.brirodor.app.ui.activity.home.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +54,19 @@
     private TextView tv_goods_num_label;
     private ImageView img_logo;
     /**
+     * Title of the first commodity from the sticky MallOrderBean, named in the confirmation
+     * dialog; null when no bean with goods arrived.
+     */
+    private String goodsTitle;
+    /**
+     * Set while a refund request is on its way, so a second tap cannot send it again.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation or leave dialog currently shown, dismissed in onDestroy.
+     */
+    private AlertDialog pendingDialog;
+    /**
      * Read by both getData and the refund call; onEvent may overwrite it after initView sets it.
      */
     private String orderId;
@@ -97,25 +114,71 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            if (TextUtils.isEmpty(etInfo.getText().toString())) {
+            if (submitting) {
+                // A request is already on its way; a second tap must not send it again.
+                return;
+            }
+            // Leading and trailing blanks are not a description, so only the trimmed text counts
+            // and is sent.
+            final String reason = etInfo.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
                 XToastUtil.showToast(this, "请您在此描述问题");
                 return;
             }
-            // Uses the current orderId, so an id from the sticky event takes precedence over the
-            // intent extra.
-            OrderFactory.applicationRefund(this, orderId, etInfo.getText().toString(), new OrderFactory.HttpCallback<ResultData<String>>() {
-                @Override
-                public void onResult(ResultData<String> data) {
-                    // The message is shown before the status check, so the user also sees it when
-                    // the request is refused.
-                    XToastUtil.showToast(MallGoodsAfterSaleActivity.this, data.getMsg());
-                    if (data.getStatus() == 0) {
-                        finish();
+            showConfirmDialog(reason);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the refund request goes out, naming the goods when the
+     * sticky MallOrderBean supplied one.
+     */
+    private void showConfirmDialog(final String reason) {
+        String message = TextUtils.isEmpty(goodsTitle)
+                ? "确认提交退款申请吗？"
+                : String.format("确认为“%s”提交退款申请吗？", goodsTitle);
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(reason);
                     }
+                })
+                .create();
+        pendingDialog.show();
+    }
+
+    /**
+     * Sends the refund request once and keeps the submit button disabled until the result comes
+     * back.
+     */
+    private void submitRefund(String reason) {
+        if (submitting) {
+            // Two confirmation dialogs can be stacked by fast taps; only the first one sends.
+            return;
+        }
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        // Uses the current orderId, so an id from the sticky event takes precedence over the
+        // intent extra.
+        OrderFactory.applicationRefund(this, orderId, reason, new OrderFactory.HttpCallback<ResultData<String>>() {
+            @Override
+            public void onResult(ResultData<String> data) {
+                submitting = false;
+                // The message is shown before the status check, so the user also sees it when
+                // the request is refused.
+                XToastUtil.showToast(MallGoodsAfterSaleActivity.this, data.getMsg());
+                if (data.getStatus() == 0) {
+                    finish();
+                } else {
+                    // Refused: let the user change the reason and try again.
+                    btnSubmit.setEnabled(true);
                 }
-            });
-
-        }
+            }
+        });
     }
 
 
@@ -127,6 +190,7 @@
 
             XImageUtils.load(this, bean.getCommodity().get(0).getCommodityPic(), img_logo);
             tv_name.setText(bean.getCommodity().get(0).getTitle());
+            goodsTitle = bean.getCommodity().get(0).getTitle();
             tv_spec.setText(bean.getCommodity().get(0).getCommoditySpecification());
             // Price and quantity are formatted text, e.g. money "12.50" and count "2" give
             // "￥12.50" and "x2".
@@ -165,7 +229,32 @@
 
 
     @Override
+    public void onBackPressed() {
+        // A typed reason would be lost silently, so leaving asks first; once a request is on its
+        // way there is nothing left to lose.
+        if (submitting || TextUtils.isEmpty(etInfo.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的问题描述将不会保存，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        pendingDialog.show();
+    }
+
+
+    @Override
     protected void onDestroy() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in initView so the bus drops its reference to the finished
         // activity.
